The strategy that stands in a new product for several combined ones can only take its tile, timing and product details from the primary product type. When the map being combined has no result for that type, both combine methods return an empty list. The combined tile then silently disappears, even when another input result for the same tile could have served just as well. Callers should be able to name further product types, in order of preference, to use when the primary is missing. Existing two-argument construction must behave exactly as it does today.

Right now `createNewParameters` looks up `primaryProductType` in `typeToResultsMap` and returns null when there is no entry. Both `combineWithData` and `combineWithoutData` turn that null into `Collections.emptyList()`. The null branch carries a "shouldn't happen" remark, but nothing in the strategy makes it impossible. The map holds whatever results were gathered for the tile. If the primary type is absent from a particular combination, the new product is dropped for that tile, and no result is reported for it at all.

That is harsh, because the primary result is only used as a template. From it the method takes the `ProductDownloadUnit` (for the product key, extra dimensions and request time), the tile, the tile request time, the product info, the weight and the layer bounds. Any other result in the same map probably describes the same tile and could supply those values. The combined buffer, or the status passed to `combineWithoutData`, comes from outside and does not depend on which input supplies the template.

So I want an ordered list of source product types: the primary first, then any fallback types the caller names. `createNewParameters` will use the first of these that the map actually holds. The empty list stays, but only for the case where none of the listed types has a result. That is a real "nothing to copy from" case, so the "shouldn't happen" remark goes and the comment above the null check is reworded.

For the constructor I take the primary type and then a varargs of fallback types. The builder creates the strategy with just `replacementType` and `primaryProductType`. That call still compiles and gets an empty fallback array, so the source list holds only the primary type and the lookup is exactly today's `typeToResultsMap.get(primaryProductType)`. I considered keeping a separate two-argument constructor beside a list-taking one. A single varargs constructor covers both uses and does not change how anyone calls it today.

I also thought about another approach: build the template from all inputs, for example by picking the latest tile request time or merging layer bounds. That would change what today's callers get, and it would mean reasoning about the types of those values. Falling back in a fixed, caller-chosen order keeps the present behaviour as the first choice and stays predictable.

The field `primaryProductType` becomes `sourceProductTypes`, a `List<Integer>`. It is private, so nothing outside depends on it. Because the class is annotated `@ThreadSafe`, the list is built once in the constructor, wrapped with `Collections.unmodifiableList`, and never touched again. Duplicate entries are skipped while building it. A fallback that repeats the primary or an earlier fallback would only cause a second, useless map lookup. The lookup goes into a small `findSourceResult` helper, which walks the list and returns the first non-null map value, or null. `createNewParameters` keeps its `@CheckForNull` contract.

Once the source can be a fallback, several comments become false. The file header says the new product is built from the primary type's result and that an empty list comes back when the map has no primary result. The comment on the extra dimensions says the new product matches "the primary one". The comment above the builder chain says everything is copied from "the primary result". All of these should say "source" now, and the header should explain the order of preference. The key text stays "Combined key for " + newProductType + " from " + the source product's key. Only which product's key ends up there can change, and only when a fallback is used.

One example uses a primary type 5, a fallback type 7 and a new type 9. With a map holding only type 7's result r7, the current lines return an empty list from both methods. The new lines return one result whose key reads "Combined key for 9 from " followed by r7's product key. It has r7's extra dimensions, request time, tile, tile request time, product info, weight and layer bounds, and type 9. `combineWithData` marks it COMPLETE or NO_DATA depending on the buffer, as before. `combineWithoutData` gives it the passed status. Another example uses a map holding both 5 and 7. Old and new lines then give the same result, built from r5, because the primary always comes first.

A few edge cases. A map with none of the listed types still gives an empty list, which matches the old behaviour when the primary was missing. If a fallback equals `newProductType`, that is allowed: the new product then copies that type's template, but it still has its own key, so I see no reason to forbid it. Passing null explicitly as the varargs array would throw when the constructor reads its length. That is consistent with how the constructor treats its other arguments, and no current caller does it.

Tests should cover several cases. The two-argument construction must give exactly today's results, and an empty list when the primary is missing. With fallbacks, a present primary always wins over present fallbacks. When the primary is missing, the first fallback present in the map, in the given order, is used, even if a later fallback is also present. The fallback result's tile and weight must carry over. And if the map holds neither the primary nor any fallback, both combine methods must still return an empty list.

@@ -1,18 +1,21 @@
 /*
  * Replaces the results being combined with a single result for a new product of type
- * newProductType. createNewParameters builds that product from the primary type's result. It uses
- * a new key naming the new type and the primary key, plus the primary's extra dimensions and
- * request time. It also copies the primary's tile, tile request time, product info, weight and
- * layer bounds. Both combine methods return a one-element list, or an empty list when the map
- * holds no primary result.
+ * newProductType. createNewParameters builds that product from a source result: the primary
+ * type's result if the map holds one, otherwise the result of the first fallback type, in the
+ * order given, that the map holds. It uses a new key naming the new type and the source key, plus
+ * the source's extra dimensions and request time. It also copies the source's tile, tile request
+ * time, product info, weight and layer bounds. Both combine methods return a one-element list, or
+ * an empty list when the map holds no result for the primary type or any fallback type.
  */
 package com.weather.pangea.dal;
 
 import com.weather.pangea.model.tile.ProductIdentifier;
 import com.weather.pangea.model.tile.ProductKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -24,21 +27,43 @@
 class NewProductTileResultCombineStrategy<TileDataT> implements TileResultCombineStrategy<TileDataT> {
 
     private final int newProductType;
-    private final Integer primaryProductType;
+    /**
+     * The product types whose results may serve as the source of the new product, in order of
+     * preference. The primary product type is always first, followed by any fallback types.
+     */
+    private final List<Integer> sourceProductTypes;
 
-    NewProductTileResultCombineStrategy(int newProductType, int primaryProductType) {
+    NewProductTileResultCombineStrategy(int newProductType, int primaryProductType, int... fallbackProductTypes) {
         this.newProductType = newProductType;
-        this.primaryProductType = primaryProductType;
+        final List<Integer> types = new ArrayList<>(fallbackProductTypes.length + 1);
+        types.add(primaryProductType);
+        for (int fallbackProductType : fallbackProductTypes) {
+            if (!types.contains(fallbackProductType)) {
+                types.add(fallbackProductType);
+            }
+        }
+        sourceProductTypes = Collections.unmodifiableList(types);
+    }
+
+    @CheckForNull
+    private TileResult<TileDataT> findSourceResult(Map<Integer, TileResult<TileDataT>> typeToResultsMap) {
+        for (Integer productType : sourceProductTypes) {
+            final TileResult<TileDataT> result = typeToResultsMap.get(productType);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @CheckForNull
     private TileDownloadParameters createNewParameters(Map<Integer, TileResult<TileDataT>> typeToResultsMap) {
-        final TileResult<TileDataT> result = typeToResultsMap.get(primaryProductType);
+        final TileResult<TileDataT> result = findSourceResult(typeToResultsMap);
 
-        // Without a primary result there is nothing to copy the tile and timing from, so both
-        // combine methods return an empty list.
+        // Without a result for the primary type or any fallback type there is nothing to copy the
+        // tile and timing from, so both combine methods return an empty list.
         if (result == null) {
-            return null; //shouldn't happen
+            return null;
         }
 
         TileDownloadParameters downloaded = result.getTileDownloaded();
@@ -46,10 +71,10 @@
         ProductIdentifier product = downloadUnit.getProduct();
         ProductKey key = new ProductKey("Combined key for " + newProductType + " from " + product.getProductKey());
         // Extra dimensions carry over and only the type changes, so the new product matches the
-        // primary one in everything but key and type.
+        // source one in everything but key and type.
         final ProductIdentifier newProduct = new ProductIdentifier(key, product.getExtraDimensions(), newProductType);
         final ProductDownloadUnit newDownloadUnit = new ProductDownloadUnit(newProduct, downloadUnit.getRequestTime());
-        // Everything except the product download unit is copied from the primary result, so the
+        // Everything except the product download unit is copied from the source result, so the
         // new result stands for the same tile as the inputs.
         return new TileDownloadParametersBuilder()
                 .setProductDownloadUnit(newDownloadUnit)
